The test clock that the local server runs on only half works. Reading it directly follows whatever instant a test sets. A clock taken from it for another zone, such as Shanghai time, is frozen at the instant it was asked for. Anything that takes a zoned view once and keeps it would stay at that time, even though the tests move `now`, and tests about allowed play hours would silently check a stale hour. Every view of the clock should follow moves of `now`. Tests should pin this down, including moves between two server requests.

`SettableClock` is the one place where these tests control time. Its class comment promises that moving `now` moves server time without waiting. Its `instant()` keeps that promise by returning the volatile `now` field. Its `withZone` does not. It returns `Clock.fixed(now, zone)`, and its own comment says the result is frozen and does not follow later changes. So the clock keeps its promise for callers that use it exactly as handed over, and breaks it for callers that ask for a zone first.

Asking for a zone is the natural thing to do with this clock. Every interesting instant in the file is defined in Asia/Shanghai: `FRIDAY_EVENING` is 20:10 on a Friday there and `MONDAY_MORNING` is 10:00 on a Monday there. Allowed play hours are local hours. A server deciding whether a minor may play at 20:59 most likely wants a Shanghai view of its clock. If it builds that view once, say at start or on the first request, and keeps it, it is pinned to whatever `now` was at that moment.

The server is static and started once, in the first `setUp`, with this same `clock`. Every later `setUp` resets `clock.now` to `FRIDAY_EVENING`, and several tests then move it. A frozen zoned view would ignore all of that.

Concretely, take a view with `clock.withZone(ZoneId.of("Asia/Shanghai"))` while `now` is `FRIDAY_EVENING`, then set `clock.now = MONDAY_MORNING`. Today the view's `instant()` is still the Friday instant, and `ZonedDateTime.now(view).getHour()` is still 20. After the fix the same view reports `MONDAY_MORNING`, hour 10, day Monday.

The existing tests apparently pass, so the server probably reads the clock in a way the freeze does not touch at present. That is luck rather than design. The next change on the server side could start caching a zoned clock, and then tests like `minorOutOfHoursIsRefusedWith1030` would run at the wrong hour and fail, or pass, for the wrong reason.

The fix belongs in `withZone`. Instead of a fixed clock, it returns a view that keeps a reference to the `SettableClock` and the requested zone. The view answers `getZone()` with that zone and `instant()` by reading the source's `now` on every call. Its own `withZone` goes back to the source, so a view of a view still reads the shared field rather than nesting wrappers. Because `now` is volatile and every view reads it through the source, a write from the test thread reaches views held by server threads just as it reaches the base clock today.

I considered making `SettableClock` itself carry a zone and having `withZone` return a new `SettableClock`. That fails because the tests assign `clock.now` directly. A second `SettableClock` would have its own `now` field and would miss those writes. I also considered keeping `Clock.fixed` and documenting the limitation harder. That leaves the class comment's promise false.

A small nested class that only forwards to the source keeps the `now` field as the single point of truth. It also keeps every existing `clock.now = …` assignment working unchanged. `millis()` needs no override, because `Clock`'s default derives it from `instant()`, so it follows too.

The base clock's own `getZone()` stays UTC and its `instant()` stays as it is. Callers that never asked for a zone see no difference at all. The comment on `withZone` claims the opposite of the new behaviour, so it has to be rewritten. The file header and the comment on the static `clock` field should also say that zoned views follow the reset in `setUp` and later moves, since that is what makes the shared, once-started server safe to move per test.

The first test I want is a direct one on the clock, needing no SDK at all. Take the Shanghai view before anything moves and check that its zone is Asia/Shanghai and its hour is 20. Move `now` to `MONDAY_MORNING` and check `instant()`, `millis()`, the day of week and hour 10 through the same view. Then derive a UTC view from the Shanghai one, move `now` back to `FRIDAY_EVENING`, and check that the UTC view shows that instant at hour 12 while the Shanghai view shows 20. Those numbers follow from the constants, since Shanghai is eight hours ahead of UTC. Today this test fails at the first move, because the view would still report the Friday instant.

The second test covers a move between two server requests, which is where a kept view would bite. A minor logs in on Friday evening and succeeds, exactly as `minorPayLimitsBySingleAndMonthlyAmount` already expects. The test then logs out and moves the clock to `MONDAY_MORNING`. A fresh login view is clicked, as `logoutLetsANewLoginViewLogInAgain` shows a fresh login succeeds on its button alone, and the second result is expected to be `error 1030` with the same out-of-hours toast that `minorOutOfHoursIsRefusedWith1030` asserts. If any part of the server were working from time captured at the first request, this second login would wrongly succeed.

The third test pins the hour boundary from the login side. `minorPlayEndsWhenTheAllowedHourIsOver` expects 60 seconds left at 20:59 and play to end at 21:00, that is `FRIDAY_EVENING` plus 50 minutes. Logging a minor in at exactly that instant should therefore be refused with 1030 and the same toast. This checks that the server reads the zoned hour at the moment the test sets, not just a UTC instant.

One edge to watch is that the clock test leaves `now` at `FRIDAY_EVENING` when it ends, although `setUp` would reset it anyway. Another is that `DayOfWeek` needs an import. The rest of `java.time` it uses is already imported, and `Clock.millis()` is standard. No existing assertion changes. The three new cases only add expectations that the current frozen behaviour would put at risk.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive GTapTap the way a game screen would, against a local TapServer
- * whose clock the tests move. setUp resets GTapTap's static login flags by reflection, logs out,
+ * whose clock the tests move; every zoned clock the server derives from it moves with it.
+ * setUp resets GTapTap's static login flags by reflection, logs out,
  * clears recorded analytics events, builds a fresh Activity and runs initSdk against the server's
  * base URL, so each test starts logged out. Most tests go through loginToRealName and
  * submitIdentity, then poll with await, which runs the main looper while the SDK's background work
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -84,7 +86,8 @@
 
     /**
      * Clock whose current instant the tests set directly; the server is given this clock, so
-     * moving now moves server time without waiting.
+     * moving now moves server time without waiting, whether the server reads this clock or a
+     * zoned view of it.
      */
     static class SettableClock extends Clock {
         /**
@@ -94,15 +97,37 @@
 
         @Override public ZoneId getZone() { return ZoneId.of("UTC"); }
         /**
-         * Returns a clock frozen at the current now, so it does not follow later changes.
+         * Returns a view of this clock in the given zone. The view reads now on every call, so
+         * a view taken once and kept still follows later changes.
          */
-        @Override public Clock withZone(ZoneId zone) { return Clock.fixed(now, zone); }
+        @Override public Clock withZone(ZoneId zone) { return new Zoned(this, zone); }
         @Override public Instant instant() { return now; }
+
+        /**
+         * A SettableClock seen in another zone; every reading goes back to the source's now.
+         */
+        static final class Zoned extends Clock {
+            private final SettableClock source;
+            private final ZoneId zone;
+
+            Zoned(SettableClock source, ZoneId zone) {
+                this.source = source;
+                this.zone = zone;
+            }
+
+            @Override public ZoneId getZone() { return zone; }
+            /**
+             * Goes back to the source, so a view of a view still reads the shared now.
+             */
+            @Override public Clock withZone(ZoneId other) { return source.withZone(other); }
+            @Override public Instant instant() { return source.now; }
+        }
     }
 
     /**
      * Shared by all tests and handed to the server once; setUp puts it back to FRIDAY_EVENING
-     * before each test.
+     * before each test. Zoned clocks the server derives from it read the same now, so the reset
+     * and every later move reach them too.
      */
     private static final SettableClock clock = new SettableClock();
     /**
@@ -174,6 +199,27 @@
         ((EditText) form.findViewById(R.id.et_user_identification)).setText(idCard);
         // Does not wait; callers await the result or toast they expect.
         form.findViewById(R.id.tv_function_button).performClick();
+    }
+
+    @Test
+    public void movingTheClockReachesItsZonedViews() {
+        // Taken before the clock moves, as a server would take it once and keep it.
+        Clock shanghai = clock.withZone(ZoneId.of("Asia/Shanghai"));
+        assertEquals(ZoneId.of("Asia/Shanghai"), shanghai.getZone());
+        assertEquals(20, ZonedDateTime.now(shanghai).getHour());
+
+        clock.now = MONDAY_MORNING;
+        assertEquals(MONDAY_MORNING, shanghai.instant());
+        assertEquals(MONDAY_MORNING.toEpochMilli(), shanghai.millis());
+        assertEquals(DayOfWeek.MONDAY, ZonedDateTime.now(shanghai).getDayOfWeek());
+        assertEquals(10, ZonedDateTime.now(shanghai).getHour());
+
+        // A view of a view still reads the shared now, in its own zone.
+        Clock utc = shanghai.withZone(ZoneId.of("UTC"));
+        clock.now = FRIDAY_EVENING;
+        assertEquals(FRIDAY_EVENING, utc.instant());
+        assertEquals(12, ZonedDateTime.now(utc).getHour());
+        assertEquals(20, ZonedDateTime.now(shanghai).getHour());
     }
 
     @Test
@@ -214,6 +260,19 @@
         assertEquals("2_1", MobclickAgent.EVENTS.get(1).getValue().get("label"));
         // The real-name dialog stays attached after the refusal.
         assertNotNull(activity.getFragmentManager().findFragmentByTag("DialogGameRealName"));
+    }
+
+    @Test
+    public void minorLoggingInWhenTheAllowedHourHasEndedIsRefused() throws Exception {
+        // 50 minutes after 20:10 is 21:00 in Shanghai, where minorPlayEndsWhenTheAllowedHourIsOver
+        // expects play to stop, so logging in at that moment is refused like Monday morning.
+        clock.now = FRIDAY_EVENING.plusSeconds(50 * 60);
+        loginToRealName();
+        submitIdentity("李四", MINOR);
+        await(() -> !results.isEmpty());
+
+        assertEquals("[error 1030]", results.toString());
+        assertEquals("当前用户受防沉迷限制,无法在该时段游玩,请关闭游戏", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -302,6 +361,25 @@
         loginView.findViewById(com.rennelia.taptap.R.id.loginButton).performClick();
         await(() -> results.size() == 2);
         assertEquals("[success, success]", results.toString());
+    }
+
+    @Test
+    public void minorLoggingInAgainOnMondayMorningIsRefused() throws Exception {
+        loginToRealName();
+        submitIdentity("李四", MINOR);
+        await(() -> !results.isEmpty());
+        assertEquals("[success]", results.toString());
+        GTapTap.logout();
+
+        // The server has already answered at Friday evening; the second login must see the clock
+        // where it has been moved since, not where it stood at the first request.
+        clock.now = MONDAY_MORNING;
+        View loginView = GTapTap.createLoginView(activity, callback);
+        activity.addContentView(loginView, new FrameLayout.LayoutParams(-1, -1));
+        loginView.findViewById(com.rennelia.taptap.R.id.loginButton).performClick();
+        await(() -> results.size() == 2);
+        assertEquals("[success, error 1030]", results.toString());
+        assertEquals("当前用户受防沉迷限制,无法在该时段游玩,请关闭游戏", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
